The constraint detail panel does more layout work than a five-field form needs. Every label and field pair sits in a composite with a grid of its own, so each resize of the panel runs a layout inside a layout for every row, including the wrapping expression field, which is costly to measure. Make building and resizing the panel cheaper. It must look the same: same field positions, spacing, label width and growth of the expression field, with the getters unchanged. It is fine if the fields' parent becomes the panel itself.

The panel shows five properties, and the present constructor builds each one as a small form of its own. For every row it creates a `Composite`, gives it a `GridData` in the outer grid, gives it a two-column `GridLayout`, and only then creates the label and the text field inside it. The outer layout is a default `GridLayout`, so it has one column and just stacks these row composites.

The hot path here is layout, not the constructor. A detail panel in a view is laid out again each time its size changes, and dragging a border or sash can produce a long run of such changes. Construction probably happens once per view opening, so it matters less, but the same structure makes it heavier too.

The cost comes from the nesting. To size the outer grid, SWT asks each row composite for its size, and that composite answers by running its own grid over its two children. Then the outer grid positions the row, and the row's grid runs again to place the label and the field. Six grids cooperate to arrange ten useful controls, and five of the fifteen widgets under the panel exist only to hold the others.

The expression row is where this hurts most. Its field is created with `SWT.WRAP | SWT.MULTI`, so its preferred height depends on the width it is given and on how long the text is. With a grid inside a grid, that field can be measured once for the outer grid's question and again for the inner one. A long expression makes each of those measurements more expensive than for a single-line field.

None of the nesting earns its keep. All five row grids are the same shape: two columns, a label of width 80 on the left and a field that takes the rest on the right. That is one table with five rows, which is what a single two-column `GridLayout` on the panel expresses directly. So I put the labels and fields straight into `this`, drop the row composites, and leave one grid to do everything.

I consider smaller steps and reject them. Turning off redraw during layout would hide some painting but leave all the measuring in place. Extracting a helper that builds a row would make the code shorter, yet still create the same five composites and grids. Sharing one `GridLayout` instance between the rows would save a few small objects and none of the layout passes. Only removing the level of nesting removes the work.

The part that needs care is spacing, because the nested margins add up today. A default `GridLayout` has margins of 5 and spacing of 5 in each direction. The outer margin plus the row's own margin puts content 10 pixels from the panel edge. Between two neighbouring rows there are the bottom margin of one, the outer spacing and the top margin of the next, which makes 15. So the flat grid takes `marginWidth` and `marginHeight` of 10 and a `verticalSpacing` of 15, while the gap between label and field stays at the default 5.

Take a panel whose client area is 400 pixels wide. At present a row composite starts at 5 and is 390 wide; inside it the label starts 5 further in, so it covers 10 to 90, and the field starts at 95 and is 390 - 5 - 80 - 5 - 5 = 295 wide. In the flat grid the label starts at 10 and covers the same 10 to 90, and the field starts at 95 with 400 - 20 - 80 - 5 = 295. The horizontal picture is identical.

Vertically, suppose a single-line field is 21 pixels high and taller than its label. Today the first row composite begins at 5 and is 31 high, so the caption field sits at 10 and the context field at 5 + 31 + 5 + 5 = 46. In the flat grid the caption field sits at 10 and the next at 10 + 21 + 15 = 46. With a height of 400, the expression field starts at 154 and ends at 390 under both arrangements, so it is 236 high either way.

Growth also has to survive. Now the expression row's composite grabs vertical space and its field grabs it again inside. In one grid the field's own `GridData`, with `SWT.FILL` and grab set both ways, is enough to make the last row absorb the leftover height. The other fields are centred and do not grab vertically, so their rows keep their natural height. The expression label stays `SWT.TOP`, so it remains beside the first line of the field.

A flat grid brings one new obligation: cells are filled left to right in creation order. Each label must therefore be followed directly by its field, which the constructor already does in every block. I state this in the comment on the layout, since a later stray control would now shift every following cell instead of disturbing one row. The existing comment on the caption label also has to change, because the fields no longer line up merely thanks to equal hints in separate grids; they share a column. The hint still fixes that column at 80.

For callers the fields remain the same widgets with the same styles. The view that uses this panel creates it with `SWT.NONE` and sets text through the five getters, which does not depend on the nesting. The one observable difference is structural: a field's `getParent()` now returns the panel, and the panel's `getChildren()` holds ten controls instead of five composites. Any code that walks the widget tree would notice, so a quick search for that is still worth making.

I keep the braces around each property, because they still separate the local names and show where a label and field belong together. The local variables for the labels and grid data stay as they are too. That keeps the change about structure, with nothing else altered along the way.

A test should open a shell, create the panel at a fixed size such as 400 by 400, lay it out, and compare positions. It should pin that all five fields share the same left edge and width, that the first label starts at 10, and that the gap between neighbouring single-line fields is 15 when the fields are the taller controls. It should also grow the panel's height and check that only the expression field becomes taller. Finally, asserting ten direct children guards against the nesting coming back. I have no timings to offer, so the gain rests on the smaller number of grids and measurements; a profile of a resize with a long expression would show how large it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only form of five labelled text fields, one per constraint property: caption,
- * context, type, namespace and expression. Each row is its own two-column composite inside the
- * outer single-column grid, so every label gets the same 80-pixel width hint and its text field
- * takes the remaining width. Only the expression row grows in both directions, and it holds a
+ * context, type, namespace and expression. All labels and fields are direct children of this
+ * panel and share one two-column grid, so a resize costs a single layout pass instead of one
+ * nested pass per row. The label column is 80 pixels wide and the text fields take the
+ * remaining width. Only the expression row grows in both directions, and it holds a
  * wrapping multi-line field. The fields are not filled here; callers set their contents through
  * the getters.
  */
@@ -36,99 +37,69 @@
 	 */
 	public ConstraintDetailContainer(Composite parent, int style) {
 		super(parent, style);
-		// A default GridLayout has one column, so the row composites stack top to bottom in the
-		// order they are created.
-		setLayout(new GridLayout());
+		// The grid fills its cells left to right in creation order, so every label must be followed
+		// directly by its own text field.
+		GridLayout gl_detail = new GridLayout();
+		gl_detail.numColumns = 2;
+		// Wider than the defaults of 5: content starts 10 pixels from the edges and the rows are
+		// 15 pixels apart, which keeps the fields visually separated without a composite per row.
+		gl_detail.marginWidth = 10;
+		gl_detail.marginHeight = 10;
+		gl_detail.verticalSpacing = 15;
+		setLayout(gl_detail);
 		
-	    { // Caption container
-	        Composite container = new Composite(this, SWT.NONE);
-	        // Fills horizontally but does not grab vertical space, so single-line rows keep their
-	        // natural height and the leftover height goes to the expression row.
-	        GridData gd_container2 = new GridData(SWT.FILL, SWT.CENTER, true, false);
-	        container.setLayoutData(gd_container2);
-	        GridLayout gl_container2 = new GridLayout();
-	        gl_container2.numColumns = 2;
-	        container.setLayout(gl_container2);
-	        
-	        Label captionLabel = new Label(container, SWT.NONE);
-	        // Width hint of 80 with default height; because each row has its own grid, this shared
-	        // hint is what lines the text fields up across rows.
+	    { // Caption row
+	        Label captionLabel = new Label(this, SWT.NONE);
+	        // Width hint of 80 with default height; every label uses the same hint, which fixes the
+	        // width of the shared label column.
 	        captionLabel.setLayoutData(new GridData(80, SWT.DEFAULT));
 	        captionLabel.setText(Messages.ConstraintDetailContainer_Caption); 
 	        
-	        captionText = new Text(container, SWT.BORDER);
+	        captionText = new Text(this, SWT.BORDER);
 	        // The user cannot change the value, though the text can still be selected.
 	        captionText.setEditable(false);
+	        // Fills horizontally but does not grab vertical space, so single-line rows keep their
+	        // natural height and the leftover height goes to the expression row.
 	        GridData gd_captionText = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			captionText.setLayoutData(gd_captionText);
 	
 	    }
-	    { // Context container
-	        Composite container = new Composite(this, SWT.NONE);
-	        GridData gd_container2 = new GridData(SWT.FILL, SWT.CENTER, true, false);
-	        container.setLayoutData(gd_container2);
-	        GridLayout gl_container2 = new GridLayout();
-	        gl_container2.numColumns = 2;
-	        container.setLayout(gl_container2);
-	        
-	        Label contextLabel = new Label(container, SWT.NONE);
+	    { // Context row
+	        Label contextLabel = new Label(this, SWT.NONE);
 	        contextLabel.setLayoutData(new GridData(80, SWT.DEFAULT));
 	        contextLabel.setText(Messages.ConstraintDetailContainer_Context); 
 	        
-	        contextText = new Text(container, SWT.BORDER);
+	        contextText = new Text(this, SWT.BORDER);
 	        contextText.setEditable(false);
 	        GridData gd_contextText = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			contextText.setLayoutData(gd_contextText);
 	
 	    }
-	    { // Type container
-	        Composite container = new Composite(this, SWT.NONE);
-	        GridData gd_container2 = new GridData(SWT.FILL, SWT.CENTER, true, false);
-	        container.setLayoutData(gd_container2);
-	        GridLayout gl_container2 = new GridLayout();
-	        gl_container2.numColumns = 2;
-	        container.setLayout(gl_container2);
-	        
-	        Label typeLabel = new Label(container, SWT.NONE);
+	    { // Type row
+	        Label typeLabel = new Label(this, SWT.NONE);
 	        typeLabel.setLayoutData(new GridData(80, SWT.DEFAULT));
 	        typeLabel.setText(Messages.ConstraintDetailContainer_Type); 
 	        
-	        typeText = new Text(container, SWT.BORDER);
+	        typeText = new Text(this, SWT.BORDER);
 	        typeText.setEditable(false);
 	        GridData gd_typeText = new GridData(SWT.FILL, SWT.CENTER, true, false);
 	        typeText.setLayoutData(gd_typeText);
 	
 	    }
-	    { // Namespace container
-	        Composite container = new Composite(this, SWT.NONE);
-	        GridData gd_container2 = new GridData(SWT.FILL, SWT.CENTER, true, false);
-	        container.setLayoutData(gd_container2);
-	        GridLayout gl_container2 = new GridLayout();
-	        gl_container2.numColumns = 2;
-	        container.setLayout(gl_container2);
-	        
-	        Label nameLabel = new Label(container, SWT.NONE);
+	    { // Namespace row
+	        Label nameLabel = new Label(this, SWT.NONE);
 	        nameLabel.setLayoutData(new GridData(80, SWT.DEFAULT));
 	        nameLabel.setText(Messages.ConstraintDetailContainer_Namespace); 
 	        
-	        namespaceText = new Text(container, SWT.BORDER);
+	        namespaceText = new Text(this, SWT.BORDER);
 	        namespaceText.setEditable(false);
 	        GridData gd_namespaceText = new GridData(SWT.FILL, SWT.CENTER, true, false);
 	        namespaceText.setLayoutData(gd_namespaceText);
 	
 	    }
 	    
-	    { // Expression container
-	        Composite container = new Composite(this, SWT.NONE);
-	        // Unlike the other rows, grabs extra space both ways so the expression field gets
-	        // whatever height the panel has left.
-	        GridData gd_container = new GridData(SWT.FILL, SWT.FILL, true, true);
-	        container.setLayoutData(gd_container);
-	        GridLayout gl_container = new GridLayout();
-	        gl_container.numColumns = 2;
-	        container.setLayout(gl_container);
-	        
-	        Label expressionLabel = new Label(container, SWT.NONE);
+	    { // Expression row
+	        Label expressionLabel = new Label(this, SWT.NONE);
 	        // Top-aligned so the label stays beside the first line of a tall multi-line field;
 	        // widthHint 80 matches the labels of the other rows.
 	        GridData gd_expressionLabel = new GridData(SWT.LEFT, SWT.TOP, false, false);
@@ -138,8 +109,10 @@
 	        
 	        // WRAP together with MULTI lets long expressions break onto new lines instead of
 	        // running off sideways.
-	        expressionText = new Text(container, SWT.BORDER | SWT.WRAP | SWT.MULTI);
+	        expressionText = new Text(this, SWT.BORDER | SWT.WRAP | SWT.MULTI);
 	        expressionText.setEditable(false);
+	        // Unlike the other fields, grabs extra space both ways so the expression gets whatever
+	        // height the panel has left.
 	        GridData gd_expressionText = new GridData(SWT.FILL, SWT.FILL, true, true);
 	        expressionText.setLayoutData(gd_expressionText);
 
